ScaffoldContent packs two unrelated pieces of content into one class. Today `invoke` is a single long switch. Each branch casts the shared untyped fields inline. Only mode 0 is named as a case; every other value falls through `default` into the comparison list. Nothing in the code says which values are legitimate, and a wrong mode would silently cast card fields as list fields.

I want the two modes to be named and handled as separate, self-contained paths, and an unexpected mode to fail clearly. The card and list rendering must behave exactly as they do now.

The class is a two-argument lambda whose behaviour depends on `$switch`. One constructor sets it to 1 and stores a list, two id sets, a string, two `Function1` callbacks and a `t.v_2` list state. The other sets it to 0 and stores a `ComparisonItem`, a `Context`, two strings, two `a1_2` delegates, a `Function0` back callback and the `changed` value. Both constructors use the same eight fields, six of them `Object`-typed. `invoke` therefore has to know which constructor ran before it can cast anything.

Right now that knowledge sits in the literal `0` in `case 0` and the bare `default`. The field comment even says any non-zero value takes the ComparisonList branch. So the code treats "not the card" as meaning "the list", rather than stating that exactly two modes exist. The constructors write the matching literals `0` and `1`. Nothing ties those numbers to the branches except a reader remembering them. For a class whose correctness rests entirely on those casts matching the constructor, that is the awkward part. It is also the part I want to make explicit.

My plan is to give the two modes names and make `invoke` a small dispatcher. The names are public int constants on the class, because `$switch` is already a public int and stays one. Each mode's body moves into its own private method. In `invoke`, the card mode and the list mode each get a `case`. The `default` branch throws an `IllegalStateException` that includes the offending value. Each constructor then writes its constant instead of a bare number. The doc comments on the field, on both constructors and in the file header are reworded to use the mode names. The `$switch` comment's claim about non-zero values becomes false, so it has to be replaced.

I considered a smaller option: keep the inline switch and just swap the literals for constants. That removes the magic numbers, but it leaves two long case bodies that each declare their own `composer` and redo casts in one method. It also keeps `default` meaning "list".

I also considered a larger option: split the class into two lambda classes, one per mode. The shared untyped fields would then disappear entirely. But the comparison screen constructs `new ScaffoldContent(...)` with the item argument list, and probably the list constructor is used the same way elsewhere. The public fields may also be read by name. Keeping one class, both constructors and all fields unchanged is the compatible route.

Splitting the bodies into private methods keeps each mode's field reads next to the comment that says what those fields hold in that mode. That is the real point: a reader of `renderList` sees immediately that `$onBack` is the list state and `$mediaPlayer$delegate` is the play callback.

The composer cast is common to both branches. Both branches currently start with the same `(e0.x_2) obj` cast, so it can happen once at the top of `invoke`, before dispatch.

The incoming flags are only meaningful to the card mode. Today only `case 0` evaluates `((Number) obj2).intValue()`, and the list branch never touches `obj2`. I keep that asymmetry. The card case passes the int value into its method, while the list case passes only the composer. The list mode must not start casting `obj2`, because its current behaviour ignores it completely.

Inside the card method, the skip check stays as it is: `(flags & 11) == 2 && composer.G()`. When it holds, the method calls `composer.Z()` and returns early instead of entering an else block. Otherwise it builds the shape with `x.e_2.a(28)` and the `AssetCardContent`. That content gets `titleText` in the third slot and `description` last, exactly as now. The `fa.d.s` key `950365808` and the `i0_2.a` arguments `null, shape, 0L, 8, …, composer, 12607488, 109` are copied unchanged. I keep the comment about the swapped strings, since it still describes what happens.

The list method reads the six fields with the same casts. It computes `e0.y_2.T(this.$changed | 1)` and calls `ComparisonScreens.ComparisonList` with the same nine arguments in the same order.

Here are two concrete cases.

For an item-mode instance, the current code with `obj2` equal to 2 and `composer.G()` true computes `2 & 11 = 2`, so it calls `composer.Z()` and returns `Unit.INSTANCE`. The new path does the same through the card method. With `obj2` equal to 3, `3 & 11 = 3`, which is not 2, so both versions build and emit the card.

For a list-mode instance built with `changed` 0, the current code calls `e0.y_2.T(1)` and passes the result to `ComparisonList`, whatever `obj2` is. The new code does exactly that too. It now reaches it through `case MODE_LIST` instead of `default`.

The only behavioural difference is for a `$switch` value other than 0 or 1. Today such a value would run the list branch and fail somewhere in a cast. After the change it throws immediately with a message naming the mode. No such value can actually arise, because `$switch` is final and both constructors set one of the two constants. So no caller that works today sees any change. The throw exists to make the invariant explicit, not to handle a reachable case.

Neither the constants nor the private methods change the constructors' signatures or the field names. The comparison screen's call with `open, context, closeText, playerState, enhancerState, onClose, 0, noSoundText` still resolves to the item constructor and still stores `MODE_CARD`, which equals 0. The argument order in the header comment stays true, so I only reword it to use the mode names. I also mention that each branch reads the shared fields only inside its own method.

A test should pin down the dispatch in both directions. An item-mode instance invoked with flags 2 and a composer whose `G()` is true must call `Z()` and emit nothing. The same instance with flags 3 must emit the card with `titleText` and `description` in their current slots. A list-mode instance with `changed` 0 must call `ComparisonList` with `T(1)` and must not read `obj2`, so passing a non-`Number` second argument should still work. Finally, the constants should be checked against the values the constructors set, 0 for the item constructor and 1 for the list constructor, so the numbering stays stable.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two pieces of content, chosen by $switch. Mode 0 wraps a mode 0 AssetCardContent
- * in a fa.d.s group and passes it to i0_2.a with x.e_2.a(28) as the shape. Mode 1 forwards a list,
- * the cached and pending id sets, a string, the play and select callbacks and a list state to
+ * Builds one of two pieces of content, chosen by $switch. MODE_CARD wraps a mode 0 AssetCardContent
+ * in a fa.d.s group and passes it to i0_2.a with x.e_2.a(28) as the shape. MODE_LIST forwards a
+ * list, the cached and pending id sets, a string, the play and select callbacks and a list state to
  * ComparisonScreens.ComparisonList. The fields are shared across modes and hold different types,
- * so each branch's casts rely on the constructor that set $switch.
+ * so each mode reads them only inside its own method, and invoke rejects any mode that no
+ * constructor sets.
  */
 package app.player;
 
@@ -26,9 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScaffoldContent extends Lambda implements Function2 {
+    /** Mode set by the item constructor: an AssetCardContent inside a shaped container. */
+    public static final int MODE_CARD = 0;
+
+    /** Mode set by the list constructor: a ComparisonScreens.ComparisonList. */
+    public static final int MODE_LIST = 1;
+
     /**
-     * Set to 1 by the list constructor and to 0 by the item constructor. Any non-zero value takes
-     * the ComparisonList branch.
+     * Set to MODE_LIST by the list constructor and to MODE_CARD by the item constructor. invoke
+     * throws an IllegalStateException for any other value.
      */
     public final int $switch;
     public final Object $item;
@@ -41,7 +48,7 @@
     public final int $changed;
 
     /**
-     * Mode 1: the play and select callbacks sit in the player and enhancer fields, and the list
+     * MODE_LIST: the play and select callbacks sit in the player and enhancer fields, and the list
      * state sits in $onBack.
      */
     public ScaffoldContent(
@@ -55,7 +62,7 @@
             int changed
     ) {
         super(2);
-        this.$switch = 1;
+        this.$switch = MODE_LIST;
         this.$item = list;
         this.$context = cachedIds;
         this.$description = pendingIds;
@@ -68,63 +75,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        e0.x_2 composer = (e0.x_2) obj;
         switch (this.$switch) {
-            case 0:
-                {
-                    e0.x_2 composer = (e0.x_2) obj;
-                    // If the masked flags equal 2 and composer.G() is true, composer.Z() is
-                    // called; otherwise the card is built again.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                        composer.Z();
-                    } else {
-                        x.d shape = x.e_2.a(28);
-                        ComparisonItem item = (ComparisonItem) this.$item;
-                        Context context = (Context) this.$context;
-                        a1_2 mediaPlayer = (a1_2) this.$mediaPlayer$delegate;
-                        a1_2 loudnessEnhancer = (a1_2) this.$loudnessEnhancer$delegate;
-                        Function0 onBack = (Function0) this.$onBack;
-                        String description = (String) this.$description;
-                        String titleText = this.$titleText;
-                        int changed = this.$changed;
-                        // The strings are swapped between slots. $titleText goes into
-                        // AssetCardContent's infoText slot, which its gradient button shows.
-                        // $description goes into its modelPath slot, which is shown only when
-                        // audioPath is null.
-                        i0_2.a(null, shape, 0L, 8, fa.d.s(composer, 950365808, new AssetCardContent(
-                                item,
-                                context,
-                                titleText,
-                                mediaPlayer,
-                                loudnessEnhancer,
-                                onBack,
-                                changed,
-                                description
-                        )), composer, 12607488, 109);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case MODE_CARD:
+                renderCard(composer, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case MODE_LIST:
+                // The incoming flags are not read in this mode.
+                renderList(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    e0.x_2 composer = (e0.x_2) obj;
-                    List items = (List) this.$item;
-                    Set cachedIds = (Set) this.$context;
-                    Set pendingIds = (Set) this.$description;
-                    Function1 onPlay = (Function1) this.$mediaPlayer$delegate;
-                    Function1 onSelect = (Function1) this.$loudnessEnhancer$delegate;
-                    t.v_2 listState = (t.v_2) this.$onBack;
-                    // Unlike mode 0, this branch ignores the incoming flags. The stored changed
-                    // value with bit 1 set goes through e0.y_2.T instead.
-                    int updatedFlags = e0.y_2.T(this.$changed | 1);
-
-                    ComparisonScreens.ComparisonList(items, cachedIds, pendingIds, this.$titleText, onPlay, onSelect, listState,
-                            composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ScaffoldContent mode: " + this.$switch);
         }
     }
 
     /**
-     * Mode 0: the first string is stored in $titleText and the second in $description.
+     * MODE_CARD: the fields hold the item, the context, both player delegates, the back callback
+     * and the two strings. If the masked flags equal 2 and composer.G() is true, composer.Z() is
+     * called; otherwise the card is built again.
+     */
+    private void renderCard(e0.x_2 composer, int flags) {
+        if ((flags & 11) == 2 && composer.G()) {
+            composer.Z();
+            return;
+        }
+        x.d shape = x.e_2.a(28);
+        ComparisonItem item = (ComparisonItem) this.$item;
+        Context context = (Context) this.$context;
+        a1_2 mediaPlayer = (a1_2) this.$mediaPlayer$delegate;
+        a1_2 loudnessEnhancer = (a1_2) this.$loudnessEnhancer$delegate;
+        Function0 onBack = (Function0) this.$onBack;
+        String description = (String) this.$description;
+        String titleText = this.$titleText;
+        int changed = this.$changed;
+        // The strings are swapped between slots. $titleText goes into
+        // AssetCardContent's infoText slot, which its gradient button shows.
+        // $description goes into its modelPath slot, which is shown only when
+        // audioPath is null.
+        i0_2.a(null, shape, 0L, 8, fa.d.s(composer, 950365808, new AssetCardContent(
+                item,
+                context,
+                titleText,
+                mediaPlayer,
+                loudnessEnhancer,
+                onBack,
+                changed,
+                description
+        )), composer, 12607488, 109);
+    }
+
+    /**
+     * MODE_LIST: the fields hold the list, both id sets, the play and select callbacks and the list
+     * state. Unlike MODE_CARD, this mode ignores the incoming flags. The stored changed value with
+     * bit 1 set goes through e0.y_2.T instead.
+     */
+    private void renderList(e0.x_2 composer) {
+        List items = (List) this.$item;
+        Set cachedIds = (Set) this.$context;
+        Set pendingIds = (Set) this.$description;
+        Function1 onPlay = (Function1) this.$mediaPlayer$delegate;
+        Function1 onSelect = (Function1) this.$loudnessEnhancer$delegate;
+        t.v_2 listState = (t.v_2) this.$onBack;
+        int updatedFlags = e0.y_2.T(this.$changed | 1);
+
+        ComparisonScreens.ComparisonList(items, cachedIds, pendingIds, this.$titleText, onPlay, onSelect, listState,
+                composer, updatedFlags);
+    }
+
+    /**
+     * MODE_CARD: the first string is stored in $titleText and the second in $description.
      */
     public ScaffoldContent(
             ComparisonItem comparisonItem,
@@ -137,7 +156,7 @@
             String str2
     ) {
         super(2);
-        this.$switch = 0;
+        this.$switch = MODE_CARD;
         this.$item = comparisonItem;
         this.$context = context;
         this.$titleText = str;
